Callers of the branch consume request usually hold money as BigDecimal, but the payload only accepts text for amount and amount_lp. Each caller has to turn the number into a string itself. The obvious call, toString, can produce exponent text such as "1E+3" that then goes out unchanged on the wire. There is also no way to read a stored amount back as a number.

We want a supported way to set both amount fields from a BigDecimal and to read them back as one. The stored value and the JSON keys must stay exactly as they are. Existing String setters and getters must keep their current behaviour.

The payload class keeps every business field as a String and maps each one to an explicit JSON key through its annotation. The amount field's own comment says the text is passed through exactly as the caller set it and that the caller owns the number format. The setAmount comment repeats that no conversion happens. The same holds for amountLp under the key amount_lp. Nothing in the class helps a caller who starts from a numeric type, and for money that type is almost always BigDecimal.

The weakness shows in the conversion every caller has to write. BigDecimal.toString switches to exponent notation whenever the scale is negative. A value built as new BigDecimal("1E+3"), or one that passed through stripTrailingZeros, turns into "1E+3". Today setAmount stores that string verbatim and the serializer sends it. The server receiving an amount field almost certainly does not expect scientific notation. Every caller has to know to use toPlainString instead, and the class gives no hint of it.

What I want is a pair of helpers per amount field: one that takes a BigDecimal and stores its plain text, and one that parses the stored text back. Storage stays a String, so the annotation, the key and the serialized form are untouched. The String getter and setter keep working exactly as before. All other fields stay plain text.

The most tempting design is an overload, setAmount(BigDecimal), next to setAmount(String). The code argues against it. Anyone who calls setAmount(null) today to clear the field would stop compiling, because a null literal is ambiguous between the two overloads. Java bean introspection and JSON libraries also handle overloaded setters poorly. So the setters get their own names, setAmountDecimal and setAmountLpDecimal, and the existing signatures stay as they are.

The read side needs the same care from a different angle. The serializer behind the JSONField annotation probably discovers properties through getX methods as well as fields. A new getAmountDecimal could then show up as an extra key in the payload, which would change what the server receives. I name the readers amountAsDecimal and amountLpAsDecimal so they carry no get prefix. A setX method with one argument only matters when JSON is parsed into the class, which probably never happens for a request payload. Even then, an unknown key would just be ignored.

The shared logic lives in two private static helpers placed at the end of the nested class, after setZoneno. toPlainAmountText returns null for null and otherwise value.toPlainString(). parseAmountText returns null for null and otherwise new BigDecimal(text). Keeping them static and private means they add no state, no property and no surface beyond the four public methods.

Take a few inputs. With setAmount("100.00") the field holds "100.00" now and will hold the same afterwards; amountAsDecimal gives 100.00 with scale 2. With setAmountDecimal(new BigDecimal("100.00")) the field holds "100.00", because toPlainString keeps the scale and does not normalize to "100". With setAmountDecimal(new BigDecimal("1E+3")) the field holds "1000". Under the current lines, a caller writing setAmount(value.toString()) would have stored "1E+3". BigDecimal.valueOf(10000) becomes "10000".

I choose no rounding and no scale. The comment mentions both "100.00" and "10000" as possible values, so the class cannot know whether the server wants two decimals, minor units or something else. Forcing setScale(2) would be a protocol decision this class has no basis for. The helper writes exactly the number it is given, in plain notation, and the caller still owns the precision. Negative values keep their sign ("-5.00" stays "-5.00"), because the class has never enforced a sign or range and should not start here.

Null has to behave the same way on both sides. setAmountDecimal(null) clears the field, just as setAmount(null) does. amountAsDecimal returns null when nothing was set, matching the getters' rule that an unset field reads as null. Callers can therefore move between the String and decimal forms without new null handling.

Parsing is strict on purpose. The BigDecimal constructor accepts plain and exponent decimals and rejects everything else with NumberFormatException. That includes "1,000", which the setAmount comment names as something a caller might store, as well as the empty string and text with surrounding spaces such as " 100". The class comment says nothing here trims or cleans a value. I keep that true: the reader does not trim, and reading never writes back to the field. The throw is the honest outcome for text that is not a number, and the javadoc names NumberFormatException so callers know what to catch.

Several comments become false and need mending. The file header now gains a sentence saying the two amount fields can also be set and read as BigDecimal while staying Strings. The nested class comment says no code checks, trims or defaults a value; it now has to name the BigDecimal helpers as the only conversions and say they never round. The amount field comment gains the helper names and the scale behaviour. The amount_lp comment points to its pair. The general accessor comment says accessors are plain reads and writes of one field each; it now has to exclude the decimal helpers and explain why they avoid the get prefix. The setZoneno comment calls it the last member before the closing brace, which stops being true once the private helpers follow it, so it gets reworded.

One import is needed, java.math.BigDecimal, which comes from the standard library. I place it after the existing imports. The outer request class is unaffected. getResponseClass, getBizContentClass, getMethod and isNeedEncrypt keep their literals.

A test should pin down several cases. setAmountDecimal(new BigDecimal("1E+3")) followed by getAmount returns "1000". setAmountDecimal(new BigDecimal("100.00")) followed by getAmount returns "100.00", keeping the scale. setAmountDecimal(null) after a non-null value leaves getAmount returning null. amountAsDecimal returns null on a fresh payload. setAmount("1,000") followed by amountAsDecimal throws NumberFormatException while getAmount still returns "1,000". The same cases should run against the amountLp pair so both fields stay symmetric.

The most important test serializes a payload with both amounts set through the decimal setters. It should assert that the only amount keys in the JSON are amount and amount_lp, and that no amountDecimal, amountAsDecimal or similarly named key appears. That check guards the wire format, which is the one thing this change must not alter.

@@ -5,7 +5,9 @@
  * annotation, not under its Java name. No state is shared between the outer request and the
  * payload, because the outer class holds no fields. The only call order implied is that payload
  * setters run before anything reads the payload. getMethod and isNeedEncrypt return fixed
- * literals, so every instance reports POST and no encryption whatever its fields hold.
+ * literals, so every instance reports POST and no encryption whatever its fields hold. The two
+ * amount fields can also be set from and read back as BigDecimal through helper methods, but they
+ * are still stored and sent as text under the same keys.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaesBranchConsumeResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument ties the return type of getResponseClass to SaesBranchConsumeResponseV1, so
@@ -45,7 +49,8 @@
      * Static nested class, so it is created without an outer request instance, for example new
      * SaesBranchConsumeRequestV1.SaesBranchConsumeRequestV1Biz(). Every field starts as null and
      * no code in this class checks, trims or defaults a value; null, empty or repeated values are
-     * all stored as given.
+     * all stored as given through the String setters. The only conversions are the BigDecimal
+     * helpers for amount and amount_lp, which write and read plain decimal text and never round.
      */
     public static class SaesBranchConsumeRequestV1Biz implements BizContent {
 
@@ -61,16 +66,19 @@
         @JSONField(name = "agenttyp")
         private String agenttyp;
         /**
-         * Kept as text, so no parsing, rounding, sign or range check happens here; a value such as
-         * "100.00" or "10000" is passed through exactly as the caller set it, and the caller owns
-         * the number format.
+         * Kept as text, so the String setter does no parsing, rounding, sign or range check; a value
+         * such as "100.00" or "10000" is passed through exactly as the caller set it, and the caller
+         * owns the number format. setAmountDecimal writes the plain form of a BigDecimal with its
+         * scale kept, and amountAsDecimal reads the stored text back as a BigDecimal; neither
+         * rounds, so the caller still owns the precision.
          */
         @JSONField(name = "amount")
         private String amount;
         /**
          * The annotation keeps the underscore key "amount_lp" while the Java name is camel case;
          * the same split applies to every underscore key below, so searching the code by wire key
-         * needs the underscore form, and searching by accessor needs the camel form.
+         * needs the underscore form, and searching by accessor needs the camel form. Like amount,
+         * it also has setAmountLpDecimal and amountLpAsDecimal, which keep the value as text.
          */
         @JSONField(name = "amount_lp")
         private String amountLp;
@@ -252,8 +260,10 @@
         private String zoneno;
 
         /**
-         * Accessors in this class are plain reads and writes of one field each; a getter returns
-         * null for any field whose setter was never called.
+         * Getters and setters in this class are plain reads and writes of one field each; a getter
+         * returns null for any field whose setter was never called. The decimal helpers for the two
+         * amount fields are the only methods that convert, and their readers deliberately avoid the
+         * get prefix so a serializer that walks getters does not emit extra keys.
          */
         public String getAccpin() {
             return accpin;
@@ -293,12 +303,47 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the plain decimal text of the given value with its scale kept, so
+         * new BigDecimal("100.00") is stored as "100.00" and new BigDecimal("1E+3") as "1000"
+         * rather than in exponent form. A null value clears the field. No rounding, sign or range
+         * check happens here.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
+            this.amount = toPlainAmountText(amount);
+        }
+
+        /**
+         * Reads the stored amount text as a BigDecimal without changing the field; returns null
+         * when the field is null and throws NumberFormatException when the text is not a decimal,
+         * for example "1,000", "" or " 100".
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmountText(amount);
+        }
+
         public String getAmountLp() {
             return amountLp;
         }
 
         public void setAmountLp(String amountLp) {
             this.amountLp = amountLp;
+        }
+
+        /**
+         * Same as setAmountDecimal but for the amount_lp key: stores the plain decimal text with
+         * its scale kept, never in exponent form, and clears the field for a null value.
+         */
+        public void setAmountLpDecimal(BigDecimal amountLp) {
+            this.amountLp = toPlainAmountText(amountLp);
+        }
+
+        /**
+         * Same as amountAsDecimal but for the amount_lp key: returns null when the field is null
+         * and throws NumberFormatException when the stored text is not a decimal.
+         */
+        public BigDecimal amountLpAsDecimal() {
+            return parseAmountText(amountLp);
         }
 
         public String getAuthBrno() {
@@ -834,11 +879,29 @@
     }
 
     /**
-     * Last member of the payload class; the brace that follows closes the nested class, and the
-     * two methods after it belong to the outer request.
+     * Last accessor of the payload class; only the two private amount helpers follow it before the
+     * brace that closes the nested class, and the two methods after that brace belong to the outer
+     * request.
      */
     public void setZoneno(String zoneno) {
         this.zoneno = zoneno;
+    }
+
+    /**
+     * Shared by both decimal setters. toPlainString keeps the scale and never uses exponent
+     * notation, which toString would produce for values such as new BigDecimal("1E+3").
+     */
+    private static String toPlainAmountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Shared by both decimal readers. The BigDecimal constructor rejects grouping separators,
+     * surrounding spaces and empty text with NumberFormatException, so no cleanup is attempted
+     * and the stored text is never changed by reading it.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
 }
